When a signed-in session cannot redeem the room invite of an opened join link, the app is never told. The invite goes back into storage and no room comes out, exactly as if no invite had been waiting. A user who opened a link for another site, or whose request failed, therefore sees nothing happen.

The app should be able to observe that an invite is still waiting after an attempt, which site it belongs to, and the broad reason it was not redeemed. That information must clear when a new invite is kept or a new attempt starts. Redemption itself should work as before.

`redeem` has four exits that end in `keepBack`: no stored session for the id, a homeserver host that differs from the invite's `origin.host`, a client that cannot be restored as a `RustMatrixClient`, and a failed `redeemRoomInviteCode`. All four save the invite and return null, and so does the early return when `consume` finds nothing. `redeemedRooms` passes these results through `mapNotNull`, so every null disappears. The collector cannot tell "nothing was waiting" from "your link is for another site". Only the failed request leaves a trace, and that is a `Timber` warning, which no screen can show.

The two obvious ways to report this are to change what `redeemedRooms` emits, or to add something beside it. Emitting a result type would force every collector that expects a `Flow<RoomId>` to change, and it would mix rooms to open with messages to show. I prefer a separate read-only `StateFlow` named `heldBack`. Its value is null, or the site host together with a reason. A state fits better than an event stream, because a screen that starts collecting after the attempt still learns that an invite is waiting. `ElementXApplication` builds this class with three arguments, and the constructor does not need to change for this.

I reduce the four exits to three reasons. A missing stored session and a client that cannot be restored both mean that this session is not usable right now, and a user would do the same thing in either case, so both become `SessionUnavailable`. The host mismatch becomes `OtherSite`, and this is where the host matters most, because a screen can then name the site to sign in to. A failed request becomes `RedeemFailed`. I do not split that one into refused and unreachable, because the code here only sees a failed result and does not inspect its cause. The host is nullable, since `Uri.host` can be null.

Clearing the state needs two places. `redeem` sets it to null before it calls `consume`, which covers both a successful attempt and one that finds nothing in the store. `keep` has to clear it as well, because a new invite may arrive while no session is collecting `redeemedRooms`. Without that, the reason for the previous invite would appear to describe the new one. In `keep` the reset comes after the save and before `kept` is incremented, so it precedes the attempt that the increment triggers.

In `keepBack` I save first and publish afterwards, so the state never announces an invite that failed to be stored. One limit remains: the state describes the last attempt, and it does not change by itself when the one-hour lifetime runs out. The next attempt clears it, and `consume` takes the current time, so it probably drops an expired invite at that point. The state is also shared between sessions, so if two of them collect at once, it shows whichever attempt finished last. The comment on the property should say that it refers to the last attempt.

Take an invite whose `origin.host` is siteA and a session whose homeserver host is siteB. Under the present lines, `redeem` saves the invite again and returns null, and the collector receives nothing. Under the new lines the collector still receives nothing, but `heldBack` holds siteA with `OtherSite`. If a session on siteA then starts collecting and its request succeeds, `redeemedRooms` emits the room as it does today, and `heldBack` is null again.

A test should pin down each of the four exits with its expected reason, and check that the invite is still saved in every one. It should also check that `heldBack` is null after a successful redemption, after an attempt with an empty store, and after `keep` is called while no session is collecting.

@@ -11,6 +11,8 @@
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
@@ -28,10 +30,16 @@
     /** Counts the invites kept, so that a signed-in session redeems each new one. */
     private val kept = MutableStateFlow(0)
 
+    private val mutableHeldBack = MutableStateFlow<HeldBackInvite?>(null)
+
+    /** The invite that the last attempt could not redeem, or null if there is none or a new attempt is due or running. */
+    val heldBack: StateFlow<HeldBackInvite?> = mutableHeldBack.asStateFlow()
+
     suspend fun keep(invite: `ResolvedIntent$RoomInvite`) {
         pendingRoomInviteStore.save(
             PendingRoomInvite(Uri.parse(invite.siteOrigin), OpaqueRoomInviteCode(invite.code), Instant.now().plus(PENDING_ROOM_INVITE_LIFETIME)),
         )
+        mutableHeldBack.value = null
         kept.update { it + 1 }
     }
 
@@ -39,21 +47,39 @@
     fun redeemedRooms(sessionId: SessionId): Flow<RoomId> = kept.mapNotNull { redeem(sessionId) }
 
     private suspend fun redeem(sessionId: SessionId): RoomId? {
+        mutableHeldBack.value = null
         val invite = pendingRoomInviteStore.consume(Instant.now()) ?: return null
-        val homeserverUrl = sessionStore.getSession(sessionId.value)?.homeserverUrl ?: return keepBack(invite)
+        val homeserverUrl = sessionStore.getSession(sessionId.value)?.homeserverUrl
+            ?: return keepBack(invite, HeldBackReason.SessionUnavailable)
         // A code is only known to its own site.
-        if (invite.origin.host != Uri.parse(homeserverUrl).host) return keepBack(invite)
-        val client = matrixClientProvider.getOrRestore(sessionId).getOrNull() as? RustMatrixClient ?: return keepBack(invite)
+        if (invite.origin.host != Uri.parse(homeserverUrl).host) return keepBack(invite, HeldBackReason.OtherSite)
+        val client = matrixClientProvider.getOrRestore(sessionId).getOrNull() as? RustMatrixClient
+            ?: return keepBack(invite, HeldBackReason.SessionUnavailable)
         return client.siteFeatureService.redeemRoomInviteCode(invite.code.rawValue)
             .onFailure { Timber.w(it, "The pending room invite could not be redeemed") }
             .getOrNull()
             ?.let { RoomId(it.roomId) }
-            ?: keepBack(invite)
+            ?: keepBack(invite, HeldBackReason.RedeemFailed)
     }
 
-    private suspend fun keepBack(invite: PendingRoomInvite): RoomId? {
+    private suspend fun keepBack(invite: PendingRoomInvite, reason: HeldBackReason): RoomId? {
         pendingRoomInviteStore.save(invite)
+        mutableHeldBack.value = HeldBackInvite(invite.origin.host, reason)
         return null
+    }
+
+    /** An invite of the site at [siteHost] that is stored again, because an attempt to redeem it ended with [reason]. */
+    data class HeldBackInvite(val siteHost: String?, val reason: HeldBackReason)
+
+    enum class HeldBackReason {
+        /** The session is not stored, or its client could not be restored. */
+        SessionUnavailable,
+
+        /** The invite belongs to another site than the homeserver of the session. */
+        OtherSite,
+
+        /** The request to redeem the invite failed. */
+        RedeemFailed,
     }
 
     private companion object {
